When the telemetry server refuses the content of a health batch with 400, 413 or 422, the same rows stay queued and are sent again on every later flush. One bad event, or a body that is too large, can therefore hold back valid events until they are trimmed from the queue. A refused batch should not block the queue: the acceptable events should still be delivered, and only an event refused on its own should be discarded, with a log warning. Other upload failures must keep their rows queued and be retried as they are today.

flush reads up to FLUSH_BATCH pending rows, converts them to events and passes them to postBatch, which reduces the reply to a Boolean through result.code in 200..299. On true, the rows are deleted and retryDelayMs goes back to its minimum. On false, transientFailure is set, the rows stay and a retry is armed. The variable name states the assumption behind this: every failure is treated as one that passes with time.

That assumption fails for replies that concern the content of the request. A 400 or a 422 says that the server does not accept what is in the body, and a 413 says that the body is too large. Sending the same rows again most likely gets the same reply, because nothing about the request has changed. Since the queue is bounded at 500 rows, new events pile up behind the refused ones until trimming removes something, so valid measurements can be lost because of a single bad one.

The Boolean is too coarse for flush to react properly, so postBatch needs three results: accepted, rejected and failed. Accepted stays 200 to 299. Rejected covers exactly 400, 413 and 422. Everything else is failed, including a refusal by TelemetryGate, which says nothing about the events and must never cost any of them. I also leave 401, 403, 404, 429 and the 5xx codes in the failed group, because they point at access, routing or load rather than at the rows.

The shortest remedy would be to delete the whole batch on a rejection. That unblocks the queue, but it throws away up to 199 good events for one bad one, and for a 413 it discards events that are all valid. Halving the batch handles both causes with the same step: a smaller body gets under a size limit, and repeated halving closes in on a bad event. The reply body might name the faulty event, but I have no known format to rely on, so I use only the status code.

I halve the list that is already in memory instead of querying pending again with a smaller limit. This way each attempt is the front part of the previous one, whatever order the DAO uses and whatever record inserts meanwhile. It also bounds the work in one flush. A full batch goes through sizes 200, 100, 50, 25, 12, 6, 3 and 1, so there are at most eight requests, and flushing stays set for all of them. A failed reply at any size ends the loop at once, so an unreachable server does not cost several timeouts in a row.

Take 200 pending rows of which the 151st is malformed and draws a 400. Under the present lines, postBatch returns false, all 200 rows stay, and each retry gets the same answer. Under the new lines, the 200 are rejected, the first 100 are accepted and deleted, and a retry is armed for the rest. If pending returns rows in a stable order, which it probably does, later rounds deliver 50 more, then reach the bad event as a batch of one and drop it. The 49 rows behind it can then go through.

The other example is a single pending row that gets a 422. Today transientFailure becomes true and the row is retried without end. With the change, the batch already has size 1, so the row is deleted with a warning and no retry is armed, because nothing from that batch is left. The same row answered with a 503 stays queued and arms the retry exactly as now.

The retry decision needs care, because success no longer means that the batch is finished. If only a part was accepted, the remaining rows would otherwise wait for the next outside call to flush, so the upload step reports that a retry is needed whenever it sent fewer rows than it was given. An accepted part resets retryDelayMs, so that retry waits 30 s. A dropped event does not reset it. If the server refuses everything, the timer keeps backing off and each flush gives up only one event. The variable now also covers leftovers, so I rename it to retryNeeded, and the header comment has to describe the new rule.

Callers are unaffected in what they write: DesktopVpnService calls flush without arguments and gets nothing back, and that stays so. An exception from the DAO or from the upload still lands in the same catch block and arms a retry, including one thrown while an accepted or refused row is being deleted.

Tests should pin down which ids are deleted for each status. A 400 for any batch containing one marked event should end with only that event dropped and the others delivered over several flushes. A 413 above a certain batch size should lose nothing. A 503, a 403 and a closed TelemetryGate should delete nothing and make one attempt. A server that always answers 400 to 200 rows should see eight requests in one flush and lose one row.

@@ -2,9 +2,11 @@
  * Queues per-route health events (probes, latency, throughput and upload samples, tunnel checks)
  * in a local database and uploads them in batches. init must open the DAO first; until then, or
  * while enabled is false, record and flush do nothing. record inserts on an IO coroutine and
- * bounds the queue at 500 rows. flush sends up to 200 pending rows and deletes them only after a
- * 2xx reply. Failures arm a single retry timer whose delay doubles. The read methods call init
- * themselves and return empty results on any error.
+ * bounds the queue at 500 rows. flush sends up to 200 pending rows and deletes them after a 2xx
+ * reply. When the server refuses the content (400, 413 or 422), flush halves the batch until a
+ * part is accepted or a single event is refused; that event is dropped. Other failures, and rows
+ * left over from a halved batch, arm a single retry timer whose delay doubles. The read methods
+ * call init themselves and return empty results on any error.
  */
 package com.veldario.vpn.core.data
 
@@ -249,31 +251,21 @@
         // on.
         if (flushing.getAndSet(true)) return
         scope.launch {
-            var transientFailure = false
+            var retryNeeded = false
             try {
                 val batch = localDao.pending(FLUSH_BATCH)
                 if (batch.isNotEmpty()) {
-                    val events = batch.map { it.toEvent() }
-                    val ok = postBatch(events)
-                    if (ok) {
-                        // Only the ids sent are deleted, so rows inserted during the upload stay
-                        // queued for the next flush.
-                        localDao.deleteByIds(batch.map { it.id })
-                        retryDelayMs = RETRY_MIN_MS
-                    } else {
-                        // 전송 실패한 배치는 큐에 남겨 두고 재시도한다.
-                        transientFailure = true
-                    }
+                    retryNeeded = uploadBatch(localDao, batch)
                 }
             } catch (t: Throwable) {
-                transientFailure = true
+                retryNeeded = true
                 Log.w(TAG, "config-health flush failed: ${t.javaClass.simpleName}")
             } finally {
                 // Cleared before the retry decision, so a retry's own flush call is not rejected
                 // as overlapping.
                 flushing.set(false)
             }
-            if (transientFailure && !retryScheduled.getAndSet(true)) {
+            if (retryNeeded && !retryScheduled.getAndSet(true)) {
                 // The current delay is used and the stored one doubled. For example, the first
                 // failure waits 30 s and leaves 60 s for the next.
                 val delayMs = retryDelayMs
@@ -288,10 +280,40 @@
         }
     }
 
-    private suspend fun postBatch(events: List<ConfigHealthEvent>): Boolean = withContext(Dispatchers.IO) {
+    // REJECTED means the server refused the content itself, so resending it unchanged is useless.
+    private enum class BatchReply { ACCEPTED, REJECTED, FAILED }
+
+    // Halves the batch each time its content is rejected, at most 8 requests for 200 rows.
+    // Returns true when rows from pending are still queued and need a retry.
+    private suspend fun uploadBatch(localDao: ConfigHealthDao, pending: List<ConfigHealthEntity>): Boolean {
+        var batch = pending
+        while (true) {
+            when (postBatch(batch.map { it.toEvent() })) {
+                BatchReply.ACCEPTED -> {
+                    // Only the ids sent are deleted, so rows inserted during the upload stay
+                    // queued for the next flush.
+                    localDao.deleteByIds(batch.map { it.id })
+                    retryDelayMs = RETRY_MIN_MS
+                    return batch.size < pending.size
+                }
+                BatchReply.REJECTED -> {
+                    if (batch.size == 1) {
+                        Log.w(TAG, "config-health event dropped: rejected by server")
+                        localDao.deleteByIds(batch.map { it.id })
+                        return pending.size > 1
+                    }
+                    batch = batch.take(batch.size / 2)
+                }
+                // 전송 실패한 배치는 큐에 남겨 두고 재시도한다.
+                BatchReply.FAILED -> return true
+            }
+        }
+    }
+
+    private suspend fun postBatch(events: List<ConfigHealthEvent>): BatchReply = withContext(Dispatchers.IO) {
         // A refusal by TelemetryGate counts as a failed upload, so the batch stays queued and the
         // backed-off retry applies.
-        if (!TelemetryGate.allows(endpoint)) return@withContext false
+        if (!TelemetryGate.allows(endpoint)) return@withContext BatchReply.FAILED
         val body = json.encodeToString(ConfigHealthBatchRequest.serializer(), ConfigHealthBatchRequest(events))
         val result = FrontFirst.postJson(
             endpoint = endpoint,
@@ -299,8 +321,13 @@
             connectTimeoutMs = 8000,
             readTimeoutMs = 8000,
         )
-        // Any status outside 200 to 299 leaves the batch queued.
-        result.code in 200..299
+        // Only 400, 413 and 422 blame the content; any other status outside 200 to 299 leaves the
+        // batch queued.
+        when (result.code) {
+            in 200..299 -> BatchReply.ACCEPTED
+            400, 413, 422 -> BatchReply.REJECTED
+            else -> BatchReply.FAILED
+        }
     }
 
     // If telemetryLabel throws, the plain network type is used instead.
